The order-splitting fields and the electronic procurement field on the create-order request have no field documentation. Their meaning sits only in source comments, while neighbouring fields carry proper descriptions. Integrators need these fields described the same way, without any change to the request itself.

This part of the request only carries data, so it has no hot path worth speeding up. The weakness I see is in how it describes itself. orderPayMode and upperOrderId both carry a DocField description, but splitOrderRule, mainLdap, secondOrgId and splitOrderType between them are explained only by a heading comment and trailing comments, and electricBO only by a comment above it. A source comment is lost once the class is compiled, so whatever reads DocField probably has no text for these five fields. The request is the body of the order creation service, so the people filling it in are likely to rely on that documentation.

I move the wording that already exists into the annotation the neighbouring fields use. Copying it there and keeping the comments as well would leave two texts that can drift apart. The heading comment says the group applies to order splitting, and a reader of a single field's description never sees a heading, so I repeat that qualifier in each of the four descriptions. A short Javadoc keeps the same point for people reading the source.

For example, splitOrderType has no DocField today and its meaning, 拆单类型, is only a comment; afterwards its description reads 拆单类型（拆单适用）. For electricBO the comment 电子化采购信息 becomes the description word for word. I leave the required flag off all five, because nothing here says callers must send them, and upperOrderId beside them is declared the same way. A request that omits them still holds null there.

Names, types and declaration order stay as they are, so the accessors and the JSON property names should not move and existing callers keep compiling. The visible difference is that documentation built from DocField should now describe five more fields; how that tool renders them still has to be checked. A useful test would read the annotation reflectively on each of the five fields, if it is retained at runtime, and pin down a non-empty description that is not marked required.

@@ -132,11 +132,18 @@
     @DocField(value = "支付方式：福豆token、在线online、混合mix等")
     private String orderPayMode;
 
-    //拆单规则（拆单适用）
-    private Map<String, String> splitOrderRule;//拆单规则
-    private String mainLdap;//拆单主体中台标识
-    private Long secondOrgId;//所属二级机构id
-    private String splitOrderType;//拆单类型
+    /**
+     * This field and the next three apply only when an order is split. Each is optional and stays
+     * null on a request that does not set it.
+     */
+    @DocField(value = "拆单规则（拆单适用）")
+    private Map<String, String> splitOrderRule;
+    @DocField(value = "拆单主体中台标识（拆单适用）")
+    private String mainLdap;
+    @DocField(value = "所属二级机构id（拆单适用）")
+    private Long secondOrgId;
+    @DocField(value = "拆单类型（拆单适用）")
+    private String splitOrderType;
     /**
      * Set when this request describes a child order split from a parent, alongside the split
      * fields above.
@@ -144,6 +151,6 @@
     @DocField(value = "父订单id")
     private Long upperOrderId;
 
-    //电子化采购信息
+    @DocField(value = "电子化采购信息")
     private UocElectricBO electricBO;
 }
